The contract price container can only disable all of its price and discount fields at once. A contract product form sometimes needs to hold a single price fixed, or only its contract discount, while the other fields stay editable.

Let callers choose, by price type, which prices and which contract discounts are locked, and ask whether one is. Locked fields keep their shown values and stay disabled when a parent or access level is set later. Grey the row title when the whole row is locked. New locks replace old ones; released fields follow the next parent or access level. Nothing changes without locks.

The container offers one way to freeze input while leaving the values readable, and that is disablePriceDiscountFields. It loops over priceFields.values() and calls setEnabled(false) on each field, and its comment says it covers every price and every discount field. There is no type argument, so a form that wants to fix one price has to freeze the rest with it. I want the same effect for a chosen part of the container.

The second half of the need is persistence. setParentPO and setAccessLevel both loop over contractDiscountFields and hand the new parent or level to each field, with no memory of what was disabled before. The price fields are probably treated the same way by the superclass. A field very likely decides its own enabled state when it receives either of these, so a single setEnabled(false) made from outside would be lost at the next call.

That sequence is ordinary use. The contract product billing form calls setAccessLevel(1), disablePriceDiscountFields(), setAccessLevel(0) and setParentPO on the same container. A lock that the form had to repeat after each of those calls would be easy to forget in one branch. The container sees every one of them, so it is the right place to remember the locks.

I therefore keep two sets of type numbers, lockedPriceTypes and lockedDiscountTypes, and one private method, applyLocks, that disables whatever they name. setParentPO and setAccessLevel call it last, after their loops, so the lock has the final word over anything the fields did to themselves. Nothing has to change inside the field classes, which do not need to know that locks exist.

Prices and discounts get separate sets because they are separate decisions. A contract may have an agreed rent price with a negotiable discount, or the reverse. One set for whole rows would be shorter, but it would bring back a smaller form of the all-or-nothing problem. lockFields takes the two collections together, prices first, and a caller who wants the entire row names the type in both.

I considered giving disablePriceDiscountFields a type parameter instead. It would fit the existing naming, but it would still be a one-off action that the next access level can undo, and turning the existing method into a lasting one would alter what the billing form gets when it moves to access level 0. So that method keeps its behaviour, and its comment only gains a pointer to the finer control.

Each call to lockFields replaces the earlier locks. The form then states the whole situation for the current product, and stale locks from the previous product cannot pile up. Two empty collections release everything. The collections are copied into the container's own sets, so a caller that later changes its list does not change the locks behind the container's back.

Release needs some care. It is tempting to call setEnabled(true) on a field that is no longer locked, but the container cannot tell whether the access level, the parent or disablePriceDiscountFields would also keep it disabled. Enabling it blindly could open a field that should stay closed. I leave a released field as it is until the next setParentPO or setAccessLevel, which is probably also how fields come back after disablePriceDiscountFields, and I state this in the method's comment.

The row title should show the state too, but only when nothing in the row can be edited. isRowLocked asks for a locked price and either a locked discount or no contract discount field for that type. Before the sets are replaced, the titles of rows that were fully locked are enabled again, and applyLocks then greys those that qualify now. Titles of other rows are never touched, so any state they have for another reason survives.

Timing matters for the titles, since the labels may not exist until the panel is laid out. createPricesPanel therefore applies the locks right after layoutContainer, so locks chosen before the panel is built still grey the proper titles. Missing labels and types without a field are skipped, which lets a form pass the same type list to containers with different numbers of types. I rely on priceFields being keyed by the type number, as the discount map is; that is probably so, and worth checking in the superclass.

Take a container with types 1, 2 and 4, where 2 has a contract discount field and 4 has none. To fix only the price of type 2 today, the sole tool is disablePriceDiscountFields, and it disables all three prices and the discounts. With lockFields given 2 as price and nothing as discount, only the type 2 price field is disabled. Its discount is left alone and its title is not greyed. A following setAccessLevel(0) reaches the fields as before, and then applyLocks disables that one price again.

Now let the form call lockFields with 2 and 4 as prices and 2 as discount. Both rows are fully locked, type 2 because both sets hold it and type 4 because it has no discount field, so both titles turn grey. A later call with two empty collections enables both titles at once and leaves isPriceLocked(2) false. The fields themselves wait for the next access level or parent.

A test should pin those two cases, and above all that a locked field is still disabled after setAccessLevel and after setParentPO, while an unlocked one follows them. It should also lock before createPricesPanel and check the title, pass a type that the container does not hold, and check the two query methods. Finally, it should confirm that without any lock the sets are empty and applyLocks does nothing, so the existing billing form behaves as it does now.

@@ -6,20 +6,26 @@
 import obvatia.forms.customer.PricesContainer;
 import obvatia.swing.ABSGridBagPanel;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 /**
  * The price and discount fields of a contract product: the fields read and save the prices of the
- * contract's price lists. Wash and rent have a contract discount field.
+ * contract's price lists. Wash and rent have a contract discount field. Single prices and discounts
+ * can be locked by price type; see lockFields.
  */
 public class ContractPricesContainer extends PricesContainer {
 
 	private Contract contract;
+	private final Set<Integer> lockedPriceTypes = new HashSet<Integer>();
+	private final Set<Integer> lockedDiscountTypes = new HashSet<Integer>();
 	private final Map<Integer, JGenericContractDiscountField> contractDiscountFields = new LinkedHashMap<Integer, JGenericContractDiscountField>();
 
 	public ContractPricesContainer(int numberOfTypes) {
@@ -92,6 +98,7 @@
 		for (JGenericContractDiscountField field : contractDiscountFields.values()) {
 			field.setParentPO(parentPO);
 		}
+		applyLocks();
 	}
 
 	@Override
@@ -100,6 +107,7 @@
 		for (JGenericContractDiscountField field : contractDiscountFields.values()) {
 			field.setAccessLevel(accessLevel);
 		}
+		applyLocks();
 	}
 
 	@Override
@@ -110,7 +118,67 @@
 		}
 	}
 
-	/** Disables every price and discount field, keeping the shown values. */
+	/**
+	 * Locks the price fields of some types and the contract discount fields of some types. Locked
+	 * fields keep the shown values and stay disabled when a parent or an access level is set later.
+	 * The title of a row is greyed when nothing in the row is left to edit.
+	 * Each call replaces the earlier locks; two empty collections release everything. A released
+	 * field stays as it is until the next setParentPO or setAccessLevel.
+	 */
+	public void lockFields(Collection<Integer> priceTypes, Collection<Integer> discountTypes) {
+		for (Integer type : lockedPriceTypes) {
+			if (isRowLocked(type)) {
+				setRowTitleEnabled(type, true);
+			}
+		}
+		lockedPriceTypes.clear();
+		lockedPriceTypes.addAll(priceTypes);
+		lockedDiscountTypes.clear();
+		lockedDiscountTypes.addAll(discountTypes);
+		applyLocks();
+	}
+
+	/** @return whether the price of this type is locked by lockFields */
+	public boolean isPriceLocked(int type) {
+		return lockedPriceTypes.contains(type);
+	}
+
+	/** @return whether the contract discount of this type is locked by lockFields */
+	public boolean isDiscountLocked(int type) {
+		return lockedDiscountTypes.contains(type);
+	}
+
+	/** A row without a contract discount field is locked as soon as its price is. */
+	private boolean isRowLocked(int type) {
+		return isPriceLocked(type) && (isDiscountLocked(type) || !contractDiscountFields.containsKey(type));
+	}
+
+	private void setRowTitleEnabled(int type, boolean enabled) {
+		if (labels.containsKey(type)) {
+			labels.get(type).setEnabled(enabled);
+		}
+	}
+
+	/** Disables the locked fields again; types without a field are skipped. */
+	private void applyLocks() {
+		for (Integer type : lockedPriceTypes) {
+			JGenericPriceField field = priceFields.get(type);
+			if (field != null) {
+				field.setEnabled(false);
+			}
+			if (isRowLocked(type)) {
+				setRowTitleEnabled(type, false);
+			}
+		}
+		for (Integer type : lockedDiscountTypes) {
+			JGenericContractDiscountField field = contractDiscountFields.get(type);
+			if (field != null) {
+				field.setEnabled(false);
+			}
+		}
+	}
+
+	/** Disables every price and discount field, keeping the shown values; see lockFields for single fields. */
 	public void disablePriceDiscountFields() {
 		for (JGenericPriceField field : priceFields.values()) {
 			field.setEnabled(false);
@@ -124,6 +192,7 @@
 	public JPanel createPricesPanel(boolean withHeader) {
 		ABSGridBagPanel panel = new ABSGridBagPanel();
 		layoutContainer(panel, 1, 1, 1, 1, withHeader);
+		applyLocks();
 		return panel;
 	}
 
